Header text typed on the printer header screen is lost whenever the form is filled again. The stored header replaces what the user typed, and if a save is waiting at that moment, the stored text is saved instead of the new one. The same happens when the screen is recreated and then filled. Typed header text should survive a refill and a recreation, and a waiting save should write it. A deliberately emptied header counts as typed text. Without typing, the loaded header must appear as today, and the other fields keep their behaviour.

The header box gets its content in two places, onActivityCreated and fillInputs, and both do the same thing: they call headerInput.setText with printerSetting.getHeader(). Neither asks whether the user has already put something in the box. Whatever the setting holds at that moment wins, and the typed text disappears without a sign.

The fill is worse than a visual nuisance because of what comes right after it. Once the inputs are filled, the code checks activity.isSavePending() and isReadyToSave(), and then calls activity.savePrinterSetting(). The existing comment says so plainly: a pending save writes back the values just loaded. A save is probably pending because the user asked for it before the data was there, so the one person who wants to store a new header is the one who gets the old header stored again.

Take a stored header of "Shop A". The user types "Shop B" while the setting is still blank, a save becomes pending, and then the setting arrives. Today fillInputs puts "Shop A" in the box, the readiness check copies "Shop A" into the setting, and "Shop A" is saved. With the new code the box still reads "Shop B" when the check runs, so "Shop B" is copied and saved, provided the inputs validate.

The root cause is that nothing tells user text apart from loaded text. I need to remember the typed text separately, so I keep it in a headerDraft field, null when there is nothing to protect. A TextWatcher on the box maintains it, and a small showHeader method puts either the draft or the stored header in the box. Both existing setText calls go through that method, so they cannot drift apart.

A simpler idea is to skip the fill whenever the box is not empty. That fails in two ways: a box showing an older loaded header would never pick up a newer one, and a user who clears the header on purpose would see it come back. Comparing the box with the setting at fill time does not help either, because by then the setting has probably been replaced and any difference could come from either side. Only watching the typing gives a reliable answer.

The watcher must not mistake the fragment's own setText for typing. A showingHeader flag covers that, set just around the call in showHeader. The flag is safer than relying on the text comparison alone, since an input filter on the box could shorten a long stored header, and the shortened text would then look like a user edit.

Typing can also end where it started. If the user enters "x" before anything is loaded and then deletes it, the box is empty, and recording that as a draft would wipe the loaded header at the next fill. So the watcher compares the text with the setting's current header and drops the draft when they match, with a null header counted as an empty string. Against a blank setting, "x" followed by deletion leaves headerDraft null and the loaded "Shop A" appears normally. Against a loaded "Shop A", clearing the box leaves an empty draft, which is not null and therefore is respected.

Recreation needs its own care. The draft goes into the bundle in onSaveInstanceState and comes back in onCreate, before either place shows the header. The platform also restores the content of text boxes by itself after onActivityCreated, and that restore looks exactly like typing to a watcher. I therefore attach the watcher in onStart, which comes after the restore, and detach it in onStop so that repeated starts do not stack several registrations on the same box.

When to let go of the draft is the real design question. Clearing it as soon as the text is copied into printerSetting is tempting, but that copy may land in a setting that a later load replaces, and the text would be lost again by the same route. Instead fillInputs drops the draft only when the setting being shown already holds the same text. I do not do that check in onActivityCreated, because the setting may still be blank there, and a deliberately emptied header restored from the bundle would be mistaken for one already stored.

That choice has a cost. If the fragment stays open after a successful save and is later filled with a header that someone else has changed, the user's own text remains in the box. I think that is the better error for an edit form, but it is still to be checked whether the activity keeps this fragment alive after saving or ever reuses it for a second printer. The activity creates it with the no-argument constructor, which stays available, and a fresh instance starts with no draft.

The scope stays on the header text. The shared fields are still filled by super.fillInputs() exactly as before, the row visibility is untouched, and the pending-save check keeps its position and its conditions. The comment above that check has to change, since a pending save no longer always writes back purely loaded values, and the class description should mention that typed header text outlives a fill.

A test should pin down several cases: a fill with no typing shows the stored header; typing "Shop B" and then filling with "Shop A" leaves "Shop B", both with and without a pending save; typing and deleting before the load still shows the loaded header; clearing a loaded header and filling again leaves the box empty. One more should recreate the fragment with a draft and then fill it, and another should fill with a header equal to the draft and then with a different one, expecting the different one to appear.

@@ -3,12 +3,15 @@
  * PrinterSettingFragment. fillInputs fills the shared form, shows the header and separate-item
  * rows, hides the footer, language and show-field rows, and loads the header text. When the
  * activity has a save pending and the inputs validate, it saves at once. isReadyToSave validates
- * and then copies the inputs, header included, into printerSetting.
+ * and then copies the inputs, header included, into printerSetting. Header text typed by the user
+ * outlives later fills and a recreated fragment until a fill finds it in the loaded setting.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,7 +21,31 @@
 
 public class PrinterHeaderFragment extends PrinterSettingFragment {
 
+    private static final String STATE_HEADER_DRAFT = "headerDraft";
+
     private EditText headerInput;
+    // Header text typed by the user that a fill must not replace, null when there is none.
+    private String headerDraft;
+    // True while the fragment itself sets the header text, so that it is not taken for typing.
+    private boolean showingHeader;
+
+    private final TextWatcher headerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingHeader) {
+                String text = s.toString();
+                headerDraft = matchesStoredHeader(text) ? null : text;
+            }
+        }
+    };
 
     /**
      * The view is looked up again each time because both onActivityCreated and fillInputs may run
@@ -31,7 +58,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindHeaderViews();
-        headerInput.setText(printerSetting.getHeader());
+        showHeader();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The platform restores the text of the view before this point, so the restored text is
+        // not taken for typing.
+        headerInput.addTextChangedListener(headerWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        headerInput.removeTextChangedListener(headerWatcher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_DRAFT, headerDraft);
     }
 
     /**
@@ -50,6 +97,9 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerDraft = savedInstanceState.getString(STATE_HEADER_DRAFT);
+        }
         // onAttach runs before onCreate, so activity is already set when the title is changed
         // here.
         activity.setTitle(getString(R.string.lbPrinterLayout));
@@ -77,6 +127,20 @@
         printerSetting.setHeader(headerInput.getText().toString());
     }
 
+    private boolean matchesStoredHeader(String text) {
+        String stored = printerSetting.getHeader();
+        return text.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Shows the text the user has typed, or the stored header when there is none.
+     */
+    private void showHeader() {
+        showingHeader = true;
+        headerInput.setText(headerDraft != null ? headerDraft : printerSetting.getHeader());
+        showingHeader = false;
+    }
+
     public void fillInputs() {
         super.fillInputs();
         bindHeaderViews();
@@ -87,10 +151,15 @@
         rootView.findViewById(R.id.printerLangLayout).setVisibility(View.GONE);
         rootView.findViewById(R.id.tvLabelShowField).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_separate_item).setVisibility(View.VISIBLE);
-        headerInput.setText(printerSetting.getHeader());
+        // Typed text that the setting already holds no longer needs protecting.
+        if (headerDraft != null && matchesStoredHeader(headerDraft)) {
+            headerDraft = null;
+        }
+        showHeader();
 
         // The check runs after the inputs have been filled, so a pending save writes back the
-        // values just loaded, as long as they pass validation.
+        // values just loaded, with typed header text in place of the loaded header, as long as
+        // they pass validation.
         if (activity.isSavePending() && isReadyToSave()) {
             activity.savePrinterSetting();
         }
